PlatformActionButton looks exactly the same whether it is enabled or disabled, so a disabled button invites taps that do nothing. A disabled button should look muted, in both the primary and the non-primary style, while enabled buttons keep their present colors.

In PlatformActionButton, `bg`, `border` and `textColor` are each picked from `primary` alone. `enabled` plays no part in them, and the comment below says as much: when it is false, taps are ignored but the colors stay the same. A user therefore sees a solid, inviting button that does not react, and cannot tell a disabled action from a broken one.

I want `enabled` to take precedence over `primary` when the colors are chosen. Fading the whole button with an alpha modifier would be shorter, but a faded primary fill still reads as the main action, and its contrast would depend on whatever lies behind the button. Explicit colors from `DsColor` are more predictable, so a disabled button gets the `bgPress` background, the ordinary `border` color and `textHelper` text. The primary and non-primary styles then look identical while disabled, which I accept, because emphasis has little use on an action that cannot be taken.

With `primary = true` and `enabled = false`, the present lines give a `DsColor.primary` background and border with `onPrimary` text; the new ones give `bgPress`, `border` and `textHelper`. With `primary = false` and `enabled = false`, the present result is `surface95`, `border` and `textTitle`, and only the background and text change. With `enabled = true`, both styles resolve to the same three colors as today, so only callers that disable the button notice a difference.

The border needs just one condition, since the disabled and non-primary cases share a color. The comment about unchanged colors becomes false and has to be corrected, and the KDoc should mention the disabled look. A test should pin down all four combinations of `primary` and `enabled`, above all the disabled primary one, where checking `primary` first would bring the fault back. Whether `textHelper` is legible enough on `bgPress` in every theme still has to be checked by eye.

@@ -380,7 +380,7 @@
     }
 }
 
-/** 带描边的操作按钮；primary 时为主色实心，否则为浅色底。 */
+/** 带描边的操作按钮；primary 时为主色实心，否则为浅色底；禁用时统一改用弱化配色。 */
 @Composable
 fun PlatformActionButton(
     label: String,
@@ -391,13 +391,22 @@
 ) {
     // One shape is used for both clip and border, so the outline follows the 14dp rounded corners.
     val shape = RoundedCornerShape(14.dp)
-    // For primary, background and border are both DsColor.primary with onPrimary text. Otherwise
-    // the button uses surface95, the border color and textTitle.
-    val bg = if (primary) com.cyrovio.schedule.compose.uikit.DsColor.primary else com.cyrovio.schedule.compose.uikit.DsColor.surface95
-    val border = if (primary) com.cyrovio.schedule.compose.uikit.DsColor.primary else com.cyrovio.schedule.compose.uikit.DsColor.border
-    val textColor = if (primary) com.cyrovio.schedule.compose.uikit.DsColor.onPrimary else com.cyrovio.schedule.compose.uikit.DsColor.textTitle
+    // Disabled wins over primary: bgPress, the border color and textHelper in either style. When
+    // enabled, primary uses DsColor.primary for background and border with onPrimary text, and
+    // non-primary uses surface95, the border color and textTitle.
+    val bg = when {
+        !enabled -> com.cyrovio.schedule.compose.uikit.DsColor.bgPress
+        primary -> com.cyrovio.schedule.compose.uikit.DsColor.primary
+        else -> com.cyrovio.schedule.compose.uikit.DsColor.surface95
+    }
+    val border = if (enabled && primary) com.cyrovio.schedule.compose.uikit.DsColor.primary else com.cyrovio.schedule.compose.uikit.DsColor.border
+    val textColor = when {
+        !enabled -> com.cyrovio.schedule.compose.uikit.DsColor.textHelper
+        primary -> com.cyrovio.schedule.compose.uikit.DsColor.onPrimary
+        else -> com.cyrovio.schedule.compose.uikit.DsColor.textTitle
+    }
     // clickable comes after clip, so the ripple stays inside the rounded shape. When enabled is
-    // false, taps are ignored but the colors stay the same.
+    // false, taps are ignored and the muted colors above show it.
     Box(
         modifier = modifier
             .height(38.dp)
